The tests for GOWControl are hard to trust when something goes wrong. If main never exits in the child JVM, the test blocks forever. The three argument checks share one test, so the first failure hides the others, and no assertion says what the child printed. In the launcher test, a missing window, button or label shows up as a bare NullPointerException. A failed check also leaves the toolbar open, and a toolbar left by an earlier test can be picked by mistake. Failures should be bounded in time, name what is wrong and clean up after themselves.

The launcher test builds a middle tier on a free port and constructs a GOWControl against it. It then walks Frame.getFrames() and keeps the last showing MyToolBar. The comment there admits that if none is showing, window stays null and getTitle fails. That failure is a NullPointerException, which says nothing about the control. The same happens if find returns null for the button or the label, through the cast and the doClick or getText call. The dispose call sits at the end of the try block, so any failed assertion before it leaves the toolbar showing. Because the lookup takes every showing MyToolBar in the JVM, a later test could then pick up that stale window and check the wrong title.

I fix the lookup by recording Frame.getFrames() as a list before the control is constructed. I then accept only a showing MyToolBar that was not in that list. Frame has identity equality, so contains on the list works as a set of the earlier frames. The window variable moves outside the try block so that the finally block can dispose it whenever it was found, before stopping the middle tier. I add assertNotNull with a short message after the lookup, after finding the button and after finding the label. The final startsWith check gets the label text as its message, so a different error text shows up in the failure.

The second test calls run three times and asserts contains on each result. A wrong usage message therefore stops the test before the malformed-URL and server-down cases run. None of the assertions carries the output, so a failure prints only a bare AssertionError. I split it into three tests, one per argument problem, and keep every expected string exactly as it is. Each one stores the output and passes it as the assertion message. The ServerSocket trick for finding a port with no listener stays inside the server-down test unchanged. It has a small window where another process could take the port, but that is no worse than today.

The biggest risk is in run. It calls readAllBytes on the child's merged output and only then waitFor. readAllBytes returns only when the stream closes, which in practice means when the child exits. Suppose main, given an unreachable server, retries forever or a connection attempt never times out. Then the test and the whole build hang with no output at all. The comment explains why reading comes before waiting, which is to avoid a full pipe blocking the child. That reason still holds, so I cannot simply swap the order.

I considered p.waitFor with a timeout followed by readAllBytes. A chatty child could fill the pipe and never exit, so that ordering brings back the stall the comment warns about. The only way to keep the drain and still bound the wait is to drain on another thread. A daemon thread copies the input stream into a ByteArrayOutputStream with transferTo, while the test thread calls p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child exits in time, I join the drain thread, which ends when the stream reaches its end, and return the collected text. If it does not, I call destroyForcibly, wait for the kill and give the drain thread a few seconds to finish. Then I call fail with the arguments and whatever was printed so far.

ByteArrayOutputStream synchronises write and toString, so reading it from the test thread while the drain thread may still be writing is safe. When a process is killed, the read side can throw IOException as the pipe closes under it. The drain thread swallows that with a comment, because the output collected so far is exactly what the failure message needs. The thread is a daemon and the join after a kill is bounded. So after a kill, a grandchild that kept the pipe open could delay the report by a few seconds, but it could not keep the JVM alive or hang the test.

For the timeout I use a class constant of sixty seconds. That is generous for starting a JVM and printing a usage line, even on a loaded build machine. It is also short enough that a hang shows up as a failure rather than a stuck build. It sits at the top of the class and the javadoc names it, so it is easy to tune. The javadoc of run currently says that reading to the end before waitFor keeps a full pipe from stalling the child. After the change that is no longer how it works, so I rewrite it. The new wording says a separate thread drains the output and a child that outlives the timeout is killed and fails the test.

Two examples show the difference. Take run("http://localhost:" + port, "" + port) where main blocks forever. Today readAllBytes never returns and the test never finishes. With the new run, after sixty seconds the child is killed and the test fails with "GOWControl.main [http://localhost:P, P] did not exit within 60 seconds; it printed: ", followed by the output, where P is the chosen port. Now take a usage text that has changed wording. Today the first assert fails with no message and the other two cases never run. After the split, mainWithoutArgumentsPrintsUsage fails with the child's actual output as its message, and the other two tests still run and pass or fail on their own.

The new code needs imports for ByteArrayOutputStream, IOException, List and TimeUnit, and all of them are standard library. transferTo has existed since Java 9, the same release that added the readAllBytes this code already uses. Nothing outside this class calls run, find or the test methods as far as I know, so the renamed argument tests and the rewritten run body break no callers. find itself stays as it is, including its signature. Its double search of matching subtrees is wasteful, but it is not part of making failures bounded and readable.

What the tests pin down stays the same. They require the connected master to exist, the toolbar title to be "gateway - " plus the URL, and the label to start with "Could not start IEXPLORE" after the click. They also require the three main messages for no arguments, a URL without http, and an unreachable port. Every one of those checks is kept. The difference is that each now reports what it saw, a hung child can no longer stall the suite, and a failed launcher test no longer leaves a window for the next one to trip over.

@@ -10,10 +10,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,50 +31,74 @@
 
 public class GOWControlTest {
 
+	/** How long a child JVM running main may take before it is killed and the test fails. */
+	static final long RUN_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void launcherConnectsAndOpensItsToolbar() throws Exception {
 		WebFlowServer middleTier = new WebFlowServer(0);
+		MyToolBar window = null;
 		try {
 			String url = "http://localhost:" + middleTier.getPort();
+			// Frames that already exist, perhaps left by another test, are not the one this
+			// control opens.
+			List<Frame> before = Arrays.asList(Frame.getFrames());
 			GOWControl control = new GOWControl(url, "" + middleTier.getPort());
 			// A false _non_existent means the master reference reaches a live object on the middle
 			// tier.
 			assertFalse(control.getMaster()._non_existent());
 
-			MyToolBar window = null;
-			// Frame.getFrames lists every frame of the JVM, and the last showing MyToolBar is
-			// kept; if none is showing, window stays null and getTitle below fails.
+			// Frame.getFrames lists every frame of the JVM; the showing MyToolBar that was not
+			// there before the control was made is the one it opened.
 			for (Frame f : Frame.getFrames())
-				if (f instanceof MyToolBar && f.isShowing())
+				if (f instanceof MyToolBar && f.isShowing() && !before.contains(f))
 					window = (MyToolBar) f;
+			assertNotNull("the control opened no toolbar window", window);
 			assertEquals("gateway - " + url, window.getTitle());
 			// the browser command names a program that is not on this machine
 			JButton browser = (JButton) find(window, JButton.class);
+			assertNotNull("the toolbar has no button", browser);
 			// The click runs on the event thread, and invokeAndWait returns only after it, so the
 			// label text is set before it is read.
 			SwingUtilities.invokeAndWait(browser::doClick);
-			assertTrue(((JLabel) find(window, JLabel.class)).getText().startsWith("Could not start IEXPLORE"));
-			window.dispose();
+			JLabel status = (JLabel) find(window, JLabel.class);
+			assertNotNull("the toolbar has no label", status);
+			assertTrue(status.getText(), status.getText().startsWith("Could not start IEXPLORE"));
 		} finally {
+			// Disposing here keeps a failed check from leaving the window for later tests.
+			if (window != null)
+				window.dispose();
 			middleTier.stop();
 		}
 	}
 
 	@Test
-	public void mainTellsWhatIsWrongWithItsArguments() throws Exception {
-		assertTrue(run().contains("Usage: java WebFlow.Charon.Client url port"));
-		assertTrue(run("files/GOW", "8001").contains("must starts with http"));
+	public void mainWithoutArgumentsPrintsUsage() throws Exception {
+		String out = run();
+		assertTrue(out, out.contains("Usage: java WebFlow.Charon.Client url port"));
+	}
+
+	@Test
+	public void mainRejectsUrlWithoutHttp() throws Exception {
+		String out = run("files/GOW", "8001");
+		assertTrue(out, out.contains("must starts with http"));
+	}
+
+	@Test
+	public void mainTellsWhenTheServerIsDown() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		assertTrue(run("http://localhost:" + port, "" + port).contains("The target server seems to be down"));
+		String out = run("http://localhost:" + port, "" + port);
+		assertTrue(out, out.contains("The target server seems to be down"));
 	}
 
 	/**
 	 * Runs GOWControl's main in a fresh JVM with the same Java home and class path, merges errors
-	 * into the output and returns everything it printed. Reading to the end before waitFor keeps a
-	 * full pipe from stalling the child.
+	 * into the output and returns everything it printed. A separate thread drains the output while
+	 * the test waits, so a full pipe cannot stall the child; a child that has not exited within
+	 * RUN_TIMEOUT_SECONDS is killed and the test fails with what it had printed so far.
 	 */
 	static String run(String... args) throws Exception {
 		ArrayList<String> command = new ArrayList<String>(Arrays.asList(
@@ -78,9 +106,24 @@
 			"-cp", System.getProperty("java.class.path"), GOWControl.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// the stream closes under the reader when a child that hung is killed
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			fail("GOWControl.main " + Arrays.toString(args) + " did not exit within " + RUN_TIMEOUT_SECONDS
+				+ " seconds; it printed: " + out);
+		}
+		drain.join();
+		return out.toString();
 	}
 
 	static Component find(Container c, Class type) {
